When an algorithm run fails, performFinish in the algorithm wizard decides the outcome and also spells out how the failure is logged, unwrapped and worded for the user. Separate the two so the finish sequence reads clearly, with logging, dialog and result unchanged.

The handler for InvocationTargetException does two jobs. One is control flow: a failed run makes performFinish return false. The other is presentation: it logs the wrapper, takes the target exception out of it, joins class name and message into a text, and opens an error dialog on the wizard's shell. The presentation part takes up nearly the whole handler, while the InterruptedException handler just before it is a bare return false. What the two failures have in common, that Finish is refused, is easy to miss.

I want the handler to say only that the failure is reported and Finish is refused. A private method, reportFailure, takes the InvocationTargetException and does the rest. I pass the wrapper and not its cause because the log receives the wrapper today while the dialog shows the cause; handing over only the cause would change what is logged. I keep return false in the handler, since a reporting method that also returned the wizard's result would mix the two concerns again. Merging both handlers is no option either, because an interrupted run opens no dialog and should stay that way.

The visible behaviour is the same. For a wrapped IllegalStateException with the message "no selection", the dialog text is java.lang.IllegalStateException, a line break, then no selection, both under the present lines and under the new ones. If that exception carries no message, the second line reads null in both cases. That is not pretty, but improving the wording is a separate question and I leave it alone.

The order matters too: the warning is written before the dialog opens, so the log entry exists while the user is still reading the message. The new method keeps that order. A test should pin down that a failing algorithm makes Finish return false, that the wrapper is what gets logged, and that the dialog shows the cause's class name and message. The method is private, so callers have nothing to adapt.

@@ -104,18 +104,25 @@
 			return false;
 		}
 		catch (InvocationTargetException e) {
-			log.warning(e);
-
-			// Shows the algorithm's own exception, not the wrapper, as its class name and message
-			// on two lines.
-			final Throwable cause = e.getTargetException();
-			MessageDialog.openError(getShell(), I18N.ERROR_V2.value(), cause.getClass().getName() + "\n" + cause.getMessage());
+			reportFailure(e);
 			return false;
 		}
 
 		// Returning modal means a non-modal wizard reports Finish as not completed, so its dialog
 		// stays open after a successful run and can be run again.
 		return runModal();
+	}
+
+
+	/**
+	 * Logs a failed run and shows the algorithm's own exception, not the wrapper, as its class
+	 * name and message on two lines.
+	 */
+	private void reportFailure(final InvocationTargetException e) {
+		log.warning(e);
+
+		final Throwable cause = e.getTargetException();
+		MessageDialog.openError(getShell(), I18N.ERROR_V2.value(), cause.getClass().getName() + "\n" + cause.getMessage());
 	}
 
 
